Every register group in this class does its own byte arithmetic. The writers split values into register bytes with their own shift-and-mask expressions: the 32-bit start address, the 10-bit base address and count, and the 16-bit offset and resolution fields. The readers join their two bytes back together with three separate copies of the same expression. The copies already differ in form, some parenthesised and some not, and a new register pair means writing the arithmetic again. The splitting and joining should be done one way in one place, and every register should keep receiving exactly the values it gets today.

The class holds one shared object per TCC70 register or register group. The nested group classes exist mainly to turn a wide number into the byte-sized fields of consecutive registers, and to turn byte fields back into a number on the read side. That conversion is the class's own job. Right now each group spells it out by hand.

On the write side, `setSdRamOpStartAddress` writes four lines of the form `address >> 8 & 0xFF`, `address >> 16 & 0xFF` and so on, relying on `>>` binding tighter than `&`. `setSdRamOpInterRamBaseAddress` and `setSdRamOpNum` write `address & 0xFF` for the low byte and `address >> 8 & 0B11` for the two high bits. The four 16-bit setters, `setOffsetX`, `setOffsetY`, `setResolutionWidth` and `setResolutionHeight`, each write `value & 0xFF` and `(value >> 8) & 0xFF`, this time with parentheses. That is the same operation in two visual styles, repeated nine times.

On the read side, `getCommuErrorBitCnt`, `getCurrentStartX` and `getCurrentStartY` each contain the same two-line expression: mask the low byte with `0XFF`, mask the high byte with `0XFF`, shift the high byte left by 8, and OR the two. The mask matters. Callers elsewhere in the program store raw `byte` values into register fields, for example `byteValue[0]` and `data[2]`, so a field can hold a negative number. Without the mask, a sign-extended byte would flood the upper bits of the result. Each copy has to get that right on its own, and a fourth read pair would be a fourth chance to forget it.

I want two small private static helpers on the enclosing class. `byteAt(value, index)` returns `(value >> (index * 8)) & 0xFF`, which is byte `index` counted from the low end. `joinBytes(low, high)` returns `(low & 0xFF) | ((high & 0xFF) << 8)`. The nested classes are static members of `RegisterFactory`, so they can call private static methods of the enclosing class directly. Nothing outside the class needs to see these helpers.

The 10-bit splits have their own mask and need no third helper. `byteAt(address, 1) & 0B11` is `((address >> 8) & 0xFF) & 0B11`, and since `0B11` lies entirely inside `0xFF`, that equals `(address >> 8) & 0B11`, which is exactly what the present `address >> 8 & 0B11` computes. A dedicated "ten bit" helper would only hide the `0B11`, and that mask is the one detail a reader of those setters needs to see. So the two-bit mask stays visible at the call site.

I considered a larger refactor: one generic two-register group class that holds a low and a high register and does both the split and the write. It does not fit. The groups hold distinct `WriteRegisterOpt` types whose field names differ (`offsetX0_7`, `resolutionHeight8_15` and so on), and other parts of the program reach into those public members by name. `Tcc70Adapter` sets `wRegister22To23.wRegister22.offsetX0_7.value` directly, and `ResolutionSpace` reads `wRegister26To27.wRegister26.ADDRESS`. Collapsing the groups would break those paths. I also considered a shared helper that calls `write()` on a list of registers. But I cannot be sure that the individual `WriteRegisterOpt` classes implement `IWriteRegister`, and the explicit ordered `write()` bodies are short and already read clearly. So the change stays on the arithmetic, where the duplication actually is.

Some worked values show the behaviour is unchanged. For `setSdRamOpStartAddress(0x12345678)` the present code stores 0x78, 0x56, 0x34 and 0x12 in registers 2 to 5. With `byteAt(address, 0)` through `byteAt(address, 3)`, the shifts are 0, 8, 16 and 24, and the results are the same four bytes. For a negative address, -2 (0xFFFFFFFE), the present lines give 0xFE, 0xFF, 0xFF and 0xFF, because each arithmetic shift is masked afterwards. `byteAt` masks after shifting too, so it gives the same 0xFE, 0xFF, 0xFF, 0xFF.

For `setOffsetX(300)`, which is 0x12C, the present code stores 0x2C in register 22 and 0x01 in register 23. `byteAt(300, 0)` is 0x2C and `byteAt(300, 1)` is 0x01. A value above 16 bits, such as 0x1012C, still loses bit 16 under both versions, because `byteAt(…, 1)` masks with 0xFF. For `setSdRamOpNum(600)`, which is 0x258, register 8 gets 0x58 and register 9's count bits get 0b10 either way.

On the read side, consider a register-3 field holding 0x34 and a register-4 field holding 0x12. Both the present expression and `joinBytes` give 0x1234. If the low field held -1, a byte 0xFF stored with sign extension, and the high field held 0, both give 0x00FF and not -1. The masking inside `joinBytes` is the same masking each getter does today.

`byteAt` is written for an `int` argument and returns an `int`. The setters take `int` parameters and assign to the `value` fields the way the present `int` expressions do, so the assignments keep compiling as they do now. `joinBytes` takes `int` parameters. The getters currently feed the `value` fields into `& 0XFF` and return `int`, so those fields are `int` or narrower, and passing them widens without loss.

Some comments become inaccurate and need rewording. The javadoc on `setSdRamOpStartAddress` says that masking each shift with 0xFF keeps the sign extension out. That masking now happens in `byteAt`, so the sentence should say so. The comment in `getCommuErrorBitCnt` talks about "the & 0xFF", which will no longer appear in that method; it should credit `joinBytes` instead. The other two getters only say "Same join as getCommuErrorBitCnt", which stays true. The 16-bit setters' javadocs describe the byte layout rather than the expression, so they stay as they are. The class-level comment about splitting and joining byte fields still holds.

Order of operations is untouched. The setters still only change cached fields and still assign the low register before the high one. `write()` bodies, `sdRamOperate`, `loadRegister` and the static initialisation order are not involved. The helpers are static methods, not fields, so placing them after `sdRamOperate` has no effect on the class initialiser. In that initialiser, `loadRegister` runs after all register fields are built.

A test should pin the exact bytes for a few inputs through each kind of setter: 0x12345678 and -2 through the start address, 300 and 0x1012C through an offset, and 600 and 0x7FF through the count, whose two high bits become 0b11. On the read side, it should set the cached byte fields, including a negative low byte, and check the joined value from each getter. Those checks fail if the shift distance in `byteAt` is off by a factor, or if `joinBytes` loses its masks.

@@ -153,6 +153,24 @@
     }
 
 
+    /**
+     * Returns byte {@code index} of {@code value}, counting from the low byte:
+     * byteAt(0x12345678, 1) is 0x56. Masking after the shift keeps the sign extension of >> out
+     * for negative values, so every result lies in 0 to 0xFF.
+     */
+    private static int byteAt(int value, int index) {
+        return (value >> (index * 8)) & 0xFF;
+    }
+
+    /**
+     * Joins two register bytes into one 16-bit value, low byte first: 0x34 and 0x12 give 0x1234.
+     * Each byte is masked with 0xFF first, so a sign-extended byte cannot spill into other bits.
+     */
+    private static int joinBytes(int low, int high) {
+        return (low & 0xFF) | ((high & 0xFF) << 8);
+    }
+
+
 
     /**
      * 存储器2
@@ -172,14 +190,14 @@
 
         /**
          * Splits a 32-bit address into four bytes, low byte first: 0x12345678 gives register 2 =
-         * 0x78, register 3 = 0x56, register 4 = 0x34, register 5 = 0x12. Masking each shift with
-         * 0xFF keeps the sign extension of >> out for negative addresses.
+         * 0x78, register 3 = 0x56, register 4 = 0x34, register 5 = 0x12. byteAt masks each shift
+         * with 0xFF, which keeps the sign extension of >> out for negative addresses.
          */
         public void setSdRamOpStartAddress(int address) {
-            this.wRegister2.sdramOpStartAddress0_7.value = address & 0xFF;
-            this.wRegister3.sdramOpStartAddress8_15.value = address >> 8 & 0xFF;
-            this.wRegister4.sdramOpStartAddress16_23.value = address >> 16 & 0xFF;
-            this.wRegister5.sdramOpStartAddress24_31.value = address >> 24 & 0xFF;
+            this.wRegister2.sdramOpStartAddress0_7.value = byteAt(address, 0);
+            this.wRegister3.sdramOpStartAddress8_15.value = byteAt(address, 1);
+            this.wRegister4.sdramOpStartAddress16_23.value = byteAt(address, 2);
+            this.wRegister5.sdramOpStartAddress24_31.value = byteAt(address, 3);
         }
 
         @Override
@@ -210,8 +228,8 @@
          * upward are dropped.
          */
         public void setSdRamOpInterRamBaseAddress(int address) {
-            this.wRegister6.sdramOpInterRamBaseAddress0_7.value = address & 0xFF;
-            this.wRegister7.sdramOpInterRamBaseAddress8_9.value = address >> 8 & 0B11;
+            this.wRegister6.sdramOpInterRamBaseAddress0_7.value = byteAt(address, 0);
+            this.wRegister7.sdramOpInterRamBaseAddress8_9.value = byteAt(address, 1) & 0B11;
         }
 
         public void setSdRamOpTypeFromNios(int type) {
@@ -256,8 +274,8 @@
          * 9 = 0b10.
          */
         public void setSdRamOpNum(int num) {
-            this.wRegister8.sdramOpNum0_7.value = num & 0xFF;
-            this.wRegister9.sdramOpNum8_9.value = num >> 8 & 0B11;
+            this.wRegister8.sdramOpNum0_7.value = byteAt(num, 0);
+            this.wRegister9.sdramOpNum8_9.value = byteAt(num, 1) & 0B11;
         }
 
         /**
@@ -308,8 +326,8 @@
          * 0x01; bits above 15 are dropped.
          */
         public void setOffsetX(int offsetX) {
-            wRegister22.offsetX0_7.value = offsetX & 0xFF;
-            wRegister23.offsetX8_15.value = (offsetX >> 8) & 0xFF;
+            wRegister22.offsetX0_7.value = byteAt(offsetX, 0);
+            wRegister23.offsetX8_15.value = byteAt(offsetX, 1);
         }
 
         @Override
@@ -336,8 +354,8 @@
          * Same low-byte-first 16-bit split as setOffsetX, into registers 24 and 25.
          */
         public void setOffsetY(int offsetY) {
-            wRegister24.offsetY0_7.value = offsetY & 0xFF;
-            wRegister25.offsetY8_15.value = (offsetY >> 8) & 0xFF;
+            wRegister24.offsetY0_7.value = byteAt(offsetY, 0);
+            wRegister25.offsetY8_15.value = byteAt(offsetY, 1);
         }
 
         @Override
@@ -364,8 +382,8 @@
          * Same low-byte-first 16-bit split as setOffsetX, into registers 26 and 27.
          */
         public void setResolutionWidth(int resolutionWidth) {
-            wRegister26.resolutionWidth0_7.value = resolutionWidth & 0xFF;
-            wRegister27.resolutionWidth8_15.value = (resolutionWidth >> 8) & 0xFF;
+            wRegister26.resolutionWidth0_7.value = byteAt(resolutionWidth, 0);
+            wRegister27.resolutionWidth8_15.value = byteAt(resolutionWidth, 1);
         }
 
         @Override
@@ -392,8 +410,8 @@
          * Same low-byte-first 16-bit split as setOffsetX, into registers 28 and 29.
          */
         public void setResolutionHeight(int resolutionHeight) {
-            wRegister28.resolutionHeight0_7.value = resolutionHeight & 0xFF;
-            wRegister29.resolutionHeight8_15.value = (resolutionHeight >> 8) & 0xFF;
+            wRegister28.resolutionHeight0_7.value = byteAt(resolutionHeight, 0);
+            wRegister29.resolutionHeight8_15.value = byteAt(resolutionHeight, 1);
         }
 
         @Override
@@ -412,10 +430,11 @@
         private final ReadRegisterOpt.RRegister4 rRegister4 = new ReadRegisterOpt.RRegister4();
 
         public int getCommuErrorBitCnt() {
-            // Joins the two cached bytes, low first: 0x34 and 0x12 give 0x1234. The & 0xFF keeps
-            // any sign bits out. It returns what the last read() stored, so call read() first.
-            return (rRegister3.commuErrorBitCnt0_7.value & 0XFF)
-                    | ((rRegister4.commuErrorBitCnt8_15.value & 0XFF) << 8);
+            // Joins the two cached bytes, low first: 0x34 and 0x12 give 0x1234; joinBytes masks
+            // each with 0xFF so no sign bits leak in. It returns what the last read() stored, so
+            // call read() first.
+            return joinBytes(rRegister3.commuErrorBitCnt0_7.value,
+                    rRegister4.commuErrorBitCnt8_15.value);
         }
 
         @Override
@@ -435,8 +454,8 @@
 
         public int getCurrentStartX() {
             // Same join as getCommuErrorBitCnt; call read() first to refresh both bytes.
-            return (rRegister8.currentStartX0_7.value & 0XFF)
-                    | ((rRegister9.currentStartX8_15.value & 0XFF) << 8);
+            return joinBytes(rRegister8.currentStartX0_7.value,
+                    rRegister9.currentStartX8_15.value);
         }
 
         @Override
@@ -456,8 +475,8 @@
 
         public int getCurrentStartY() {
             // Same join as getCommuErrorBitCnt; call read() first to refresh both bytes.
-            return (rRegister10.currentStartY0_7.value & 0XFF)
-                    | ((rRegister11.currentStartY8_15.value & 0XFF) << 8);
+            return joinBytes(rRegister10.currentStartY0_7.value,
+                    rRegister11.currentStartY8_15.value);
         }
 
         @Override
